When the weather card is already on screen and new data arrives, everything in it jumps. The air pollution index and its colors switch in one frame, the temperature is swapped without a cue, and a part that appears pops in, although the card itself has an animated show and hide. A change is easy to miss and looks abrupt. We want updates on a visible card to move smoothly from what is displayed to the new values, and newly appearing parts to fade in. A card that is not on screen must take its content at once.

The card has one animated behaviour today. setVisible hands animationDuration to ViewUtils.animateVisibility, so the card as a whole comes and goes over a set time. What happens inside the card is not treated that way. bindAirPollution calls setText, setBackgroundTintList and setTextColor directly, bindWeather ends in a bare temperatureView.setText, and the three show methods only call setVisibility. Each of these takes effect in the next frame, so an update on a visible card is a cut.

The most noticeable case is the air pollution index. If the view shows 42 and 80 arrives, the present code writes "80" and replaces both colors in one go. The number and its color are the point of that view, and the user gets no hint that they moved or in which direction. I want the number to run and the colors to blend over the same animationDuration that the card already uses, so that the widget has one rhythm.

The index, background color and text color belong together, so I treat them as one value, a small private AirPollutionBadge. It can compare itself with another and compute a point between the two. One ValueAnimator drives it, so the three never drift apart. Three separate animators would also work, but then interruption and cleanup have to be right three times over.

With 42 going to 80, the new code shows 42 at the start, 61 when the animated fraction is one half, because half of 38 is 19, and 80 at the end. At a fraction of 1 the step returns the target itself, so the last frame carries exactly the values that were bound and does not depend on rounding or on the color evaluator.

Data can arrive while a run is still in progress. I keep two references, the badge now displayed and the badge being headed for. If 50 arrives when the view reads 61, the running animator is cancelled and a new one starts from 61, which is 56 at its own halfway point. Starting from 80 would make the number jump first, which is the very thing I want to remove. If the same target arrives again during the run, the method returns and lets the run finish, since a restart would only push the final value further away.

There are cases where running the number is wrong. On the first bind nothing meaningful is displayed, so there is nothing to run from. When the view is not on screen, its old number is stale and nobody is looking at it. Both go through the direct path and give what the current lines give. The test is shownBadge being non-null together with airPollutionView.isShown(), which covers the view, its parents and attachment to a window in one call. I expect airPollutionView to sit inside contentLayout, so a hidden content group probably counts as off screen too.

This relies on order. The comment on bindState already says that data is bound before visibility changes, and now that has a second meaning: while the bind methods run, isShown still reports the old layout. If the groups were switched first, a stale index from an earlier state would look like a displayed one and the number would run from it. I extend that comment so that nobody swaps the steps casually.

The temperature reaches bindWeather as a ready string, so I do not try to count it. Parsing it back into a number would tie the view to whatever formatting is used upstream. The new text is set immediately, and if it differs from the text on screen, it fades in. Going from "21°" to "22°" fades; binding "21°" again leaves the text still. The Glide chain that loads the icon stays as it is.

For the groups, I route the visibility calls of the three show methods through one helper. A group that was not visible and now is on screen fades in. A group that is already visible is left alone, so a refresh in the same layout causes no flicker. For example, going from the weather-only layout to the full one leaves detailsLayout untouched and fades in contentLayout and dividerView. Today those two simply appear. Which groups end up visible in each of the three layouts is the same as now.

Groups that go away still vanish at once. Fading them out would mean keeping them in the layout until an animation ends, and a state that arrives in that window could then have its group hidden by a late callback. The platform's delayed layout transitions have a similar hazard when they are interrupted by a plain visibility change. Fading in only keeps every setVisibility call final, and the helper clears any fade still attached to a group before hiding it.

For the fades I choose AlphaAnimation over animating the alpha property. It multiplies with the alpha of the view and never writes to it, so a divider or text given a partial alpha in the layout keeps it, and an interrupted fade cannot leave a view half transparent. The price is that such an animation does not follow the system animator scale, whereas the ValueAnimator does. For a short fade in, I accept that.

The view can also be detached in the middle of a run. A ValueAnimator does not stop by itself when its view leaves the window, and merely cancelling it would freeze a value such as 61 that was never a real reading. So onDetachedFromWindow cancels the run and writes the target badge. Later binds on a detached view take the direct path, because isShown is false there.

The public surface keeps its shape. bindAirPollution, bindWeather and the show methods have the same signatures, and everything new is private except the protected onDetachedFromWindow override. The map fragment holds the widget and calls applyTheme on it, and that is not affected. One difference a caller could notice is that reading the text of airPollutionView right after binding on a visible card gives the old number for the moment, not the new one.

A test should pin the direct path first: on an unattached view, binding 42 and then 80 gives "80" immediately. On an attached, visible card, binding 80 over 42 should end at exactly "80" with the exact colors, a third bind during the run should continue from the displayed number, and a detach during the run should leave the target. For the groups, the final visibilities of all three layouts are worth asserting, along with the fact that a group already visible gets no new animation.

@@ -8,11 +8,15 @@
  */
 package org.zenvevex.belrotro.weather.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,20 @@
 
 public final class WeatherWidgetView extends CardView {
     /**
-     * Read once from resources and given to ViewUtils.animateVisibility on every setVisible call.
+     * Read once from resources. Used by setVisible for the whole card and by the animations of
+     * the content inside it.
      */
     public final int animationDuration;
+    /**
+     * What airPollutionView displays right now, also in the middle of an animation; null until the
+     * first bind.
+     */
+    private AirPollutionBadge shownBadge;
+    /**
+     * The values bound last, which a running badgeAnimator is heading for.
+     */
+    private AirPollutionBadge targetBadge;
+    private ValueAnimator badgeAnimator;
     public final CardView cardView;
     public final LinearLayout detailsLayout;
     public final TextView conditionView;
@@ -66,17 +81,32 @@
 
     /**
      * The index is shown as decimal text, e.g. 42 as "42"; the background color is applied as a
-     * tint on the view's existing background rather than replacing it.
+     * tint on the view's existing background rather than replacing it. Values that are on screen
+     * run to the new ones; otherwise the new ones are set at once.
      */
     public final void bindAirPollution(int airPollutionIndex, int airPollutionBackgroundColor, int airPollutionTextColor) {
-        airPollutionView.setText((String.valueOf(airPollutionIndex)));
-        airPollutionView.setBackgroundTintList(ColorStateList.valueOf(airPollutionBackgroundColor));
-        airPollutionView.setTextColor(airPollutionTextColor);
+        AirPollutionBadge badge = new AirPollutionBadge(airPollutionIndex,
+                airPollutionBackgroundColor, airPollutionTextColor);
+        boolean onScreen = shownBadge != null && airPollutionView.isShown();
+        if (isBadgeAnimating()) {
+            if (onScreen && badge.sameAs(targetBadge)) {
+                // Already on the way there, a restart would only delay the final values.
+                return;
+            }
+            badgeAnimator.cancel();
+        }
+        targetBadge = badge;
+        if (onScreen && !badge.sameAs(shownBadge)) {
+            animateBadge(shownBadge, badge);
+        } else {
+            showBadge(badge);
+        }
     }
 
     /**
      * Data is bound before visibility changes. Views hidden by a state keep what an earlier state
      * put in them, and Empty changes nothing, so the previous content and layout stay on screen.
+     * The bind methods rely on this order: they animate only views that the old layout shows.
      */
     public final void bindState(WeatherWidgetState weatherWidgetState) {
         if (weatherWidgetState instanceof WeatherWidgetState.AllAvailable) {
@@ -133,7 +163,12 @@
                 .f0(ResourceIds4.weather_icon_placeholder)
                 .l(ResourceIds4.weather_icon_placeholder)
                 .O0(iconView);
+        boolean changedOnScreen = temperatureView.isShown()
+                && !TextUtils.equals(temperature, temperatureView.getText());
         temperatureView.setText(temperature);
+        if (changedOnScreen) {
+            fadeIn(temperatureView);
+        }
     }
 
     public final void bindWeatherState(WeatherViewState weatherViewState) {
@@ -157,30 +192,30 @@
      * only in this layout.
      */
     public final void showAllAvailable() {
-        placeholderView.setVisibility(GONE);
-        contentLayout.setVisibility(VISIBLE);
-        detailsLayout.setVisibility(VISIBLE);
-        dividerView.setVisibility(VISIBLE);
+        setSectionVisible(placeholderView, false);
+        setSectionVisible(contentLayout, true);
+        setSectionVisible(detailsLayout, true);
+        setSectionVisible(dividerView, true);
     }
 
     /**
      * Air pollution only: content and placeholder shown, details and divider gone.
      */
     public final void showOnlyAirPollution() {
-        placeholderView.setVisibility(VISIBLE);
-        contentLayout.setVisibility(VISIBLE);
-        detailsLayout.setVisibility(GONE);
-        dividerView.setVisibility(GONE);
+        setSectionVisible(placeholderView, true);
+        setSectionVisible(contentLayout, true);
+        setSectionVisible(detailsLayout, false);
+        setSectionVisible(dividerView, false);
     }
 
     /**
      * Weather only: details shown, everything else gone.
      */
     public final void showOnlyWeather() {
-        placeholderView.setVisibility(GONE);
-        contentLayout.setVisibility(GONE);
-        detailsLayout.setVisibility(VISIBLE);
-        dividerView.setVisibility(GONE);
+        setSectionVisible(placeholderView, false);
+        setSectionVisible(contentLayout, false);
+        setSectionVisible(detailsLayout, true);
+        setSectionVisible(dividerView, false);
     }
 
     /**
@@ -201,4 +236,93 @@
         ViewUtils.animateVisibility(!visible, animationDuration, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave the bound values behind, not some step on the way to them.
+        if (isBadgeAnimating()) {
+            badgeAnimator.cancel();
+            showBadge(targetBadge);
+        }
+    }
+
+    /**
+     * Sections fade in when they newly appear on screen, and disappear at once.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (!visible) {
+            section.clearAnimation();
+            section.setVisibility(GONE);
+            return;
+        }
+        boolean wasHidden = section.getVisibility() != VISIBLE;
+        section.setVisibility(VISIBLE);
+        if (wasHidden && section.isShown()) {
+            fadeIn(section);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Multiplies with the view's own alpha and leaves that property untouched.
+        AlphaAnimation fade = new AlphaAnimation(0F, 1F);
+        fade.setDuration(animationDuration);
+        view.startAnimation(fade);
+    }
+
+    private boolean isBadgeAnimating() {
+        return badgeAnimator != null && badgeAnimator.isStarted();
+    }
+
+    private void animateBadge(final AirPollutionBadge from, final AirPollutionBadge to) {
+        badgeAnimator = ValueAnimator.ofFloat(0F, 1F);
+        badgeAnimator.setDuration(animationDuration);
+        badgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                showBadge(from.towards(to, animator.getAnimatedFraction()));
+            }
+        });
+        badgeAnimator.start();
+    }
+
+    private void showBadge(AirPollutionBadge badge) {
+        shownBadge = badge;
+        airPollutionView.setText(String.valueOf(badge.index));
+        airPollutionView.setBackgroundTintList(ColorStateList.valueOf(badge.backgroundColor));
+        airPollutionView.setTextColor(badge.textColor);
+    }
+
+    /**
+     * The index and its two colors, which always change together.
+     */
+    private static final class AirPollutionBadge {
+        private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+        final int index;
+        final int backgroundColor;
+        final int textColor;
+
+        AirPollutionBadge(int index, int backgroundColor, int textColor) {
+            this.index = index;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        boolean sameAs(AirPollutionBadge other) {
+            return index == other.index
+                    && backgroundColor == other.backgroundColor
+                    && textColor == other.textColor;
+        }
+
+        AirPollutionBadge towards(AirPollutionBadge target, float fraction) {
+            if (fraction >= 1F) {
+                return target;
+            }
+            return new AirPollutionBadge(
+                    index + Math.round((target.index - index) * fraction),
+                    (Integer) COLOR_EVALUATOR.evaluate(fraction, backgroundColor, target.backgroundColor),
+                    (Integer) COLOR_EVALUATOR.evaluate(fraction, textColor, target.textColor));
+        }
+    }
+
 }
